When the server time cannot be obtained, nothing says why. A failed request loses its error code, and a reply that cannot be read is dropped silently, so a device that keeps running on an old or zero offset gives no clue to the cause. The log should state the error code or what was wrong with the reply, and which offset stays in force. Failures must still notify the listener and leave the offset alone. The listener should also hear exactly once per reply: today one that throws is called a second time, as if parsing had failed.

The offset between device and server clock is written in one place, inside the try block of saveCurrServerTime, and everything that can go wrong there ends in the same catch. That catch keeps the old offset and calls serverTimeLoaded, which is a sensible policy, but it never looks at the exception it caught. A missing data object, an item without a time and a malformed date all end identically, with no trace of which one happened.

The request error path is worse, because it has real information and discards it. onResponseError receives erroCode and calls saveCurrServerTime(null). The null goes into the JSONObject constructor, which probably fails with a null pointer exception, and the catch swallows that too. So the notification on a failed request depends on provoking an unrelated exception, and the one useful fact, the code, is gone before anything could report it.

This matters because the offset is consumed far from here. Vehicle adds getServerTimeDiff to the times it handles, and the login screen waits on the callback. If the first request fails, the offset is still 0 and vehicle times are simply not corrected. Someone looking at wrong times then has no hint that the clock measurement failed, let alone why.

There is a second fault in the same block: serverTimeLoaded is called inside the try. If the listener itself throws after a perfectly good reply, the catch takes that for a parsing failure and calls the listener again. The offset has been updated by then, so the path that claims to keep the old one is not even telling the truth. Moving the call after the try and catch gives one notification per reply, and an exception from the listener is no longer mistaken for a bad reply. It leaves the runnable at the first throw; today a listener that throws every time also escapes, only after its second call.

I put the reading of the reply into a private method, parseServerTimeDiff, which either returns an offset or throws. That leaves the runnable with three clear steps: try to update, log if that fails, notify. The alternative of nesting checks and log calls in the existing block would need an early exit for each case, and each exit would have to remember the listener. Throwing with a specific message lets the single catch do the logging.

The checks follow the points where the present chain breaks with an uninformative null pointer. A null reply gets the text "reply is empty". An item that yields no object, or an object without currentDateTime, gets "item has no currentDateTime"; optString returns an empty string for a missing item, and fromJson probably turns that into null. If getDateFromString returns null, the message quotes the offending value. It may instead throw, possibly a checked exception, since today it is called under a catch of Exception, so the new method declares throws Exception and the catch covers both. A missing data object already produces a JSONException that names the key, so I leave that to the library.

For a failed request I want the code in the log without losing the thread the listener is called on. Today that callback arrives from the AsyncTask thread even on errors, because the null detour goes through AsyncTask.execute. Calling the listener straight from onResponseError would be shorter but could move it to another thread, depending on where the request layer delivers its errors. A small handleServerTimeError therefore uses AsyncTask.execute as well, logs the code and notifies. saveCurrServerTime stays public and still accepts null, in case something else calls it that way.

Take an offset of 500 ms from an earlier reply and a request that fails with code 401. Under the present lines, null is parsed, the exception vanishes, the listener is called and the offset stays 500; the only log line is "saveCurrServerTime". Under the new lines the listener is called and the offset stays 500 just the same, but the log reads "Server time request failed with error code 401, offset stays 500 ms".

Now take the reply {"data":{}} on a fresh start. At present it probably dies on a null object and nobody learns that. With the change the log says "Server time reply not read, offset stays 0 ms: " followed by the IllegalArgumentException and "item has no currentDateTime". A good reply is unaffected: a device clock at 1,000,500 ms against a server value of 1,000,000 ms still gives 500. I take the device time before parsing the date, as the present expression does, so the parsing cost does not slip into the offset.

The comments need care as well. The header says both reply paths go through saveCurrServerTime, which stops being true, and it implies a fresh value after every callback, which holds only after a successful one. The callback itself deserves a short description too, since its name suggests success while it also fires on failure and runs off the main thread.

A test should pin down that a good reply sets the offset and notifies once, that a null reply, a missing item and a bad date each leave a previously set offset alone and notify once, and that an error code does the same. The most valuable case is a listener that throws after a good reply: it must be called one time, where the present lines call it twice.

@@ -1,8 +1,9 @@
 /*
  * Measures how far the device clock is from the server clock. getCurrServerTimeFromWeb stores the
- * listener and requests the server time. Both reply paths go through saveCurrServerTime, which
- * parses on an AsyncTask thread, updates the static offset and then calls serverTimeLoaded whether
- * or not parsing succeeded. getServerTimeDiff only reads the offset, so a fresh value is available
+ * listener and requests the server time. A reply goes through saveCurrServerTime, which parses on
+ * an AsyncTask thread and updates the static offset. A request error or an unreadable reply is
+ * logged with its cause and leaves the offset alone. In every case serverTimeLoaded is then called
+ * once. getServerTimeDiff only reads the offset, so after a good reply the fresh value is available
  * once that callback has run.
  */
 package com.torvalin.mobilemap.staticobject;
@@ -37,6 +38,10 @@
     private static long mServerTimeDiff = 0;
 
     public interface RequestListener {
+        /**
+         * Called once per reply on an AsyncTask thread, also when the request or the parsing failed
+         * and the old offset is still in force.
+         */
         void serverTimeLoaded();
     }
 
@@ -49,28 +54,54 @@
         return mInstance;
     }
 
+    /**
+     * Updates the offset from a server reply. If the reply cannot be read, the cause is logged and
+     * the old offset is kept.
+     */
     public void saveCurrServerTime(final String data) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     L.e(TAG, "saveCurrServerTime");
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject jsonObjectData = (JSONObject) jsonObject.get("data");
+                    mServerTimeDiff = parseServerTimeDiff(data);
+                } catch (Exception e) {
+                    L.e(TAG, "Server time reply not read, offset stays " + mServerTimeDiff + " ms: " + e);
+                }
+                // Outside the try, so that an exception from the listener is not taken for a bad
+                // reply and does not cause a second call.
+                if (mListener != null) mListener.serverTimeLoaded();
+            }
+        });
+    }
 
-                    ServerTimeObject serverTimeObject = GsonUtils.fromJson(jsonObjectData.optString("item"), ServerTimeObject.class);
-                    // currentDateTime is parsed with millisecond precision. Example: a device
-                    // clock at 1,000,500 ms and a server value at 1,000,000 ms give 500, so the
-                    // device runs 500 ms ahead. A negative value means the device runs behind.
-                    mServerTimeDiff = new Date().getTime() - DateUtils.getDateFromString(serverTimeObject.currentDateTime, "yyyy-MM-dd HH:mm:ss.SSS").getTime();
+    private static long parseServerTimeDiff(String data) throws Exception {
+        if (data == null)
+            throw new IllegalArgumentException("reply is empty");
+        JSONObject jsonObject = new JSONObject(data);
+        JSONObject jsonObjectData = (JSONObject) jsonObject.get("data");
 
-                    if (mListener != null) mListener.serverTimeLoaded();
+        ServerTimeObject serverTimeObject = GsonUtils.fromJson(jsonObjectData.optString("item"), ServerTimeObject.class);
+        if (serverTimeObject == null || serverTimeObject.currentDateTime == null)
+            throw new IllegalArgumentException("item has no currentDateTime");
 
-                } catch (Exception e) {
-                    // Any exception, such as a missing data object or an unparseable date, still
-                    // notifies the listener, and the old offset is kept.
-                    if (mListener != null) mListener.serverTimeLoaded();
-                }
+        // currentDateTime is parsed with millisecond precision. Example: a device
+        // clock at 1,000,500 ms and a server value at 1,000,000 ms give 500, so the
+        // device runs 500 ms ahead. A negative value means the device runs behind.
+        long deviceTime = new Date().getTime();
+        Date serverTime = DateUtils.getDateFromString(serverTimeObject.currentDateTime, "yyyy-MM-dd HH:mm:ss.SSS");
+        if (serverTime == null)
+            throw new IllegalArgumentException("currentDateTime is not a valid date: " + serverTimeObject.currentDateTime);
+        return deviceTime - serverTime.getTime();
+    }
+
+    private void handleServerTimeError(final Integer erroCode) {
+        // Runs on an AsyncTask thread, so the listener is called as it is for a reply.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                L.e(TAG, "Server time request failed with error code " + erroCode + ", offset stays " + mServerTimeDiff + " ms");
+                if (mListener != null) mListener.serverTimeLoaded();
             }
         });
     }
@@ -87,7 +118,7 @@
 
                     @Override
                     public void onResponseError(Integer erroCode) {
-                        saveCurrServerTime(null);
+                        handleServerTimeError(erroCode);
                     }
                 });
     }
